The page items of a test paper are kept only as a raw list of lists. Today any code that walks the paper has to work out page and item positions, counts, the next or previous question and "is this the last one" by itself. It also has to remember that the outer list or single inner lists can be null. The entity should answer these questions itself, with one consistent treatment of missing pages and empty pages. Screens and the submit flow can then rely on the same answers, and none of them has to walk the nested list by hand.

DataBean holds paper_page_list as a List<List<PaperPageListBean>>, and the only access is the plain getter and setter. The getter returns the stored list itself. A missing key gives null, and an empty JSON array gives an empty list. Nothing else in the class knows that the outer index is a page and the inner index is a question within that page. The field comment is the only place that explains this.

The presenter keeps this structure as mPaperPageList and fetches pages with mPaperPageList.get(currentPaper). It has its own isPageLastQuestion and isLastPaper checks, so it probably does this position arithmetic by hand, and other screens that walk the paper would have to do the same. The data itself allows awkward shapes. JSON like [[a], null, [], [b]] parses into an outer list with a null second entry and an empty third entry. A naive get(1).size() then throws, and a naive "next page" step lands on a page with nothing in it. Because Gson fills these lists as they come, the entity is the one place that always sees the real shape, so that is where the walking logic belongs.

I want a small, read-only set of queries on DataBean. getPageCount returns the outer size, or 0 when the list is missing. getPage(int) returns the stored inner list, or null when the index is out of range, the outer list is missing, or the JSON held null there. It keeps the class's habit of handing out stored objects rather than copies. getItemCount totals the inner sizes and skips null inner lists. positionOf(item) returns where an item sits. findItemById finds an item by its id. nextItem and previousItem step across page boundaries. isLastItemOfPage, isLastPage and isLastItem answer the end-of-page and end-of-paper questions. getAllItems gives a flattened copy in page order.

For positionOf I need three numbers: the page index, the index inside the page, and the index over the whole paper. A progress display like "question 5 of 20" needs the third, and isLastItem can be built on it. Returning an int array would be easy to misread, so I am adding a small immutable nested class, PagePosition, with three final ints and getters. It lives inside DataBean next to the list it describes.

positionOf compares by identity (==), not by equals or by id. PaperPageListBean has no equals of its own, so equals would be identity anyway. Making it explicit documents that the helpers expect the very objects the parse produced, which is what the presenter holds. Lookup by id is a separate method, findItemById. The two concerns stay apart because an id may repeat across pages, and findItemById simply returns the first match in page order. It skips null entries and returns null for a null id instead of matching items whose id is also null.

For stepping, nextItem first looks for the following entry in the same page. If there is none, it moves on to the first entry of the next page that is neither null nor empty, so empty pages are jumped over. previousItem mirrors this: it takes the preceding entry in the page, or else the last entry of the nearest earlier non-empty page. Both return null when the item is not in the paper or has no neighbour in that direction. A null entry inside a page also comes back as null, because the helpers keep entries as they are. The comments say so, and they point callers to positionOf when those cases must be told apart.

isLastItem does not rely on nextItem returning null, because that would wrongly report the end when the next entry is a JSON null. Instead it checks that the item has a position and that its overall index equals getItemCount() minus one. getItemCount counts null entries like any other, so both counts agree. isLastPage is deliberately literal: it is true only when the index is the final outer index, even if that page is empty. Whether to skip trailing empty pages is a display decision I don't want to hide inside the entity. isLastItemOfPage compares the item index with its own page's size minus one, and returns false for an item outside the paper.

Take [[a, b], [c]] as a first example. Today a caller can only call getPaper_page_list and index into it. With the helpers, getPageCount gives 2 and getItemCount gives 3. positionOf(b) gives page 0, item 1, overall 1. nextItem(b) gives c and previousItem(c) gives b. isLastItemOfPage(b) is true, isLastItem(b) is false and isLastItem(c) is true.

Now take [[a], null, [], [b]]. Today getPaper_page_list().get(1) is null, so any loop that asks for its size fails. With the helpers, getPageCount is 4 and getItemCount is 2. positionOf(b) is page 3, item 0, overall 1. nextItem(a) skips the null and empty pages and gives b, and previousItem(b) gives a. isLastPage(2) is false, isLastPage(3) is true, and isLastItem(b) is true.

None of this changes parsing. Gson binds keys to fields, and all the new members are methods plus a nested class, so no new key is read and no existing key changes meaning. objectFromData on every level behaves exactly as before, as do the getters and setters that TPDataListJsonFormatParser and the other callers use. getAllItems builds a new ArrayList, so I need an import for java.util.ArrayList. That list is the one collection the helpers create rather than share, and the comment says changing it does not touch paper_page_list. The helpers read paper_page_list on every call and cache nothing, so a later setPaper_page_list or an in-place change to the stored list is picked up at once. I am noting that on the setter.

Some comments need adjusting. The DataBean class comment should say how the helpers treat a missing outer list and null inner lists. The paper_page_list field comment should say the helpers read the list as it is at call time and never modify it. The PaperPageListBean id field gets a note that findItemById matches it with String.equals, so items without an id are never found by it. No existing comment becomes false through this work.

Tests should pin the two examples above and a missing paper_page_list. In that case every count is 0, getPage(0) is null, positionOf, nextItem and previousItem return null, and the boolean checks return false, except that isLastPage(-1) is false as well. Tests should also cover: an item that is equal in content but a different object, which must not be found by positionOf; an id repeated on two pages, where findItemById returns the earlier one; a null entry inside a page, which must not make isLastItem true for the item before it; and getAllItems returning a fresh list each time. A parse through TestPaperV1Entity.objectFromData should give the same answers as a DataBean assembled with the setters, since the helpers only look at the list.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,14 +100,16 @@
 
     /**
      * Holds the three parts of the data object; each is null when its key is missing, and nothing
-     * checks that all three are present.
+     * checks that all three are present. The page helpers below walk paper_page_list in order and
+     * treat a missing outer list or a null inner list as having no items.
      */
     public static class DataBean {
         private PaperDetailDataBean                          paper_detail_data;
         /**
          * Nested arrays of page items: the outer index picks an inner JSON array and the inner
          * index picks an item in it, so [[a, b], [c]] gives two inner lists of two and one items.
-         * Under the top-level parse each item is built by TPDataListJsonFormatParser.
+         * Under the top-level parse each item is built by TPDataListJsonFormatParser. The helpers
+         * such as positionOf and nextItem read this list as it is at call time and never change it.
          */
         private List<List<PaperPageListBean>>                paper_page_list;
         private PrepareLoadListBean                          prepare_load_list;
@@ -120,6 +123,42 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Number of inner page lists, counting null or empty ones; 0 when paper_page_list is
+         * missing.
+         */
+        public int getPageCount() {
+            return paper_page_list == null ? 0 : paper_page_list.size();
+        }
+
+        /**
+         * Returns the stored inner list at pageIndex, not a copy, or null when the index is out
+         * of range, the outer list is missing or the JSON held null at that position.
+         */
+        public List<PaperPageListBean> getPage(int pageIndex) {
+            if (paper_page_list == null || pageIndex < 0 || pageIndex >= paper_page_list.size()) {
+                return null;
+            }
+            return paper_page_list.get(pageIndex);
+        }
+
+        /**
+         * Total number of entries over all pages; null inner lists add nothing, while null
+         * entries inside a list are counted like any other.
+         */
+        public int getItemCount() {
+            if (paper_page_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (List<PaperPageListBean> page : paper_page_list) {
+                if (page != null) {
+                    count += page.size();
+                }
+            }
+            return count;
+        }
+
         public PaperDetailDataBean getPaper_detail_data() {
             return paper_detail_data;
         }
@@ -132,20 +171,191 @@
             return paper_page_list;
         }
 
+        /**
+         * Locates item by identity, not by equals or id, and returns its page index, index
+         * inside that page and index over the whole paper; null when item is null, the list is
+         * missing or the item does not belong to this paper.
+         */
+        public PagePosition positionOf(PaperPageListBean item) {
+            if (item == null || paper_page_list == null) {
+                return null;
+            }
+            int overallIndex = 0;
+            for (int pageIndex = 0; pageIndex < paper_page_list.size(); pageIndex++) {
+                List<PaperPageListBean> page = paper_page_list.get(pageIndex);
+                if (page == null) {
+                    continue;
+                }
+                for (int itemIndex = 0; itemIndex < page.size(); itemIndex++) {
+                    if (page.get(itemIndex) == item) {
+                        return new PagePosition(pageIndex, itemIndex, overallIndex);
+                    }
+                    overallIndex++;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First item, in page order, whose id equals the given id; null when id is null or no
+         * item carries it.
+         */
+        public PaperPageListBean findItemById(String id) {
+            if (id == null || paper_page_list == null) {
+                return null;
+            }
+            for (List<PaperPageListBean> page : paper_page_list) {
+                if (page == null) {
+                    continue;
+                }
+                for (PaperPageListBean item : page) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public PrepareLoadListBean getPrepare_load_list() {
             return prepare_load_list;
         }
 
+        /**
+         * Item that follows the given one: the next entry of the same page, otherwise the first
+         * entry of the next page that is not null or empty. Null when item is the last one or
+         * is not in this paper, and also when the following entry was null in the JSON, so
+         * callers that need to tell these apart should check positionOf or isLastItem.
+         */
+        public PaperPageListBean nextItem(PaperPageListBean item) {
+            PagePosition position = positionOf(item);
+            if (position == null) {
+                return null;
+            }
+            List<PaperPageListBean> page = paper_page_list.get(position.getPageIndex());
+            if (position.getItemIndex() + 1 < page.size()) {
+                return page.get(position.getItemIndex() + 1);
+            }
+            for (int pageIndex = position.getPageIndex() + 1; pageIndex < paper_page_list.size(); pageIndex++) {
+                List<PaperPageListBean> nextPage = paper_page_list.get(pageIndex);
+                if (nextPage != null && !nextPage.isEmpty()) {
+                    return nextPage.get(0);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Mirror of nextItem: the previous entry of the same page, otherwise the last entry of
+         * the nearest earlier page that is not null or empty; null for the first item, an item
+         * outside this paper or a preceding entry that was null in the JSON.
+         */
+        public PaperPageListBean previousItem(PaperPageListBean item) {
+            PagePosition position = positionOf(item);
+            if (position == null) {
+                return null;
+            }
+            if (position.getItemIndex() > 0) {
+                return paper_page_list.get(position.getPageIndex()).get(position.getItemIndex() - 1);
+            }
+            for (int pageIndex = position.getPageIndex() - 1; pageIndex >= 0; pageIndex--) {
+                List<PaperPageListBean> previousPage = paper_page_list.get(pageIndex);
+                if (previousPage != null && !previousPage.isEmpty()) {
+                    return previousPage.get(previousPage.size() - 1);
+                }
+            }
+            return null;
+        }
+
         public void setPaper_detail_data(PaperDetailDataBean paper_detail_data) {
             this.paper_detail_data = paper_detail_data;
         }
 
+        /**
+         * Stores the given list itself; the page helpers read it on every call, so they follow a
+         * replaced list and any later change to it.
+         */
         public void setPaper_page_list(List<List<PaperPageListBean>> paper_page_list) {
             this.paper_page_list = paper_page_list;
         }
 
         public void setPrepare_load_list(PrepareLoadListBean prepare_load_list) {
             this.prepare_load_list = prepare_load_list;
+        }
+
+        /**
+         * True when item is the last entry of its own page; false when it is not in this paper.
+         */
+        public boolean isLastItemOfPage(PaperPageListBean item) {
+            PagePosition position = positionOf(item);
+            if (position == null) {
+                return false;
+            }
+            return position.getItemIndex() == paper_page_list.get(position.getPageIndex()).size() - 1;
+        }
+
+        /**
+         * True when pageIndex is the final index of paper_page_list, even if that page is empty.
+         */
+        public boolean isLastPage(int pageIndex) {
+            return pageIndex >= 0 && pageIndex == getPageCount() - 1;
+        }
+
+        /**
+         * True when item belongs to this paper and no entry, null or not, follows it on its own
+         * page or any later page.
+         */
+        public boolean isLastItem(PaperPageListBean item) {
+            PagePosition position = positionOf(item);
+            if (position == null) {
+                return false;
+            }
+            return position.getOverallIndex() == getItemCount() - 1;
+        }
+
+        /**
+         * All entries in page order in a new list; null inner lists are skipped, null entries
+         * are kept. Changing the returned list does not touch paper_page_list.
+         */
+        public List<PaperPageListBean> getAllItems() {
+            List<PaperPageListBean> items = new ArrayList<>(getItemCount());
+            if (paper_page_list == null) {
+                return items;
+            }
+            for (List<PaperPageListBean> page : paper_page_list) {
+                if (page != null) {
+                    items.addAll(page);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Where an item sits in paper_page_list, as found by positionOf. All indexes are zero
+         * based; overallIndex counts the entries of earlier pages, skipping null pages.
+         */
+        public static class PagePosition {
+            private final int pageIndex;
+            private final int itemIndex;
+            private final int overallIndex;
+
+            public PagePosition(int pageIndex, int itemIndex, int overallIndex) {
+                this.pageIndex = pageIndex;
+                this.itemIndex = itemIndex;
+                this.overallIndex = overallIndex;
+            }
+
+            public int getPageIndex() {
+                return pageIndex;
+            }
+
+            public int getItemIndex() {
+                return itemIndex;
+            }
+
+            public int getOverallIndex() {
+                return overallIndex;
+            }
         }
 
         /**
@@ -443,6 +653,10 @@
             private String                  flag;
             private String                  flag_auto;
             private String                  flag_manually;
+            /**
+             * Matched by DataBean.findItemById with String.equals; items without an id are never
+             * found by it.
+             */
             private String                  id;
             /**
              * The only int field of the item: an absent key leaves 0, a quoted value such as "1"
